The spider smiler's idle clip is timed by reading the live entity: the renderer holds the last entity it extracted, and the model holds it too. This means the pose depends on call order rather than on the render state being drawn. When states are gathered ahead of posing, every smiler can take the idle timing of whichever one was extracted last. A model posed before any extraction fails outright, and the last smiler stays referenced after it leaves the world. The idle timing should travel with each smiler's own render state.

Right now extractRenderState does two things after the super call. It stores the entity in the renderer's private entity field, and it pushes the same entity into the AnimatedModel through setEntity. Later, setupAnim calls stayAnimation.apply with entity.animationState0, using whatever entity the model last received. The run clip already works the way I want. applyWalk takes state.walkAnimationPos and state.walkAnimationSpeed, so it depends only on the state passed in. The idle clip is the odd one out, and the header comment even says the extract call has to come first.

That ordering rule is the weakness. The model is one shared object, but render states are per entity. Take two smilers, A and B. A's animationState0 was started at tick 100 and B's was never started. If both are extracted before either is posed, B's state goes through setupAnim while the model still holds A, and B plays the stayed_smiler clip on A's timing. Whether that happens depends on how the renderer pipeline orders extraction and posing, which is probably not something this file should depend on. There is also a definite failure: if setupAnim runs before this renderer has extracted anything, entity is null and entity.animationState0 throws. Finally, both fields keep the last smiler reachable after it has despawned.

The fix follows how vanilla renderers with animation states handle this. I will give the renderer its own render state class, a public static nested Smiler1RenderState that extends LivingEntityRenderState and owns a final AnimationState named stayAnimationState. In extractRenderState I copy the entity's animationState0 into it with copyFrom. Each state then carries a snapshot of the idle timing taken at extraction, and the model reads only what it is given. The renderer's entity field, the model's entity field and setEntity all go away, since nothing needs them anymore.

I considered keeping the entity reference and only guarding against null. That avoids the crash but still lets one smiler borrow another's timing, and it keeps the stale reference. I also considered storing a reference to the entity's AnimationState on the state instead of a copy. That is cheaper, but it reads a mutable object that can change between extraction and posing, so it does not give a real snapshot. Copying is what makes the state self-contained.

Changing the state type has knock-on effects in the same file. MobRenderer's second type argument becomes Smiler1Renderer.Smiler1RenderState. It has to be qualified because the extends clause is outside the class body, where the simple name is not in scope. createRenderState returns the new class, and the signatures of extractRenderState and getTextureLocation take it as well, since both are declared in terms of the renderer's state type. The texture path stays the same. The model side is simpler. ModelSmiller11111145454545 is probably an EntityModel over LivingEntityRenderState, which satisfies the bound EntityModel<? super S>, so the override keeps its LivingEntityRenderState parameter and narrows with an instanceof pattern. A new import for net.minecraft.world.entity.AnimationState is needed.

The instanceof check also covers the edge case. If the model is ever posed with a plain LivingEntityRenderState that this renderer did not produce, the idle clip is skipped. resetPose, the run clip and super.setupAnim still run as before, so such a state gets the walk pose with no crash. For states from this renderer nothing else changes. The order of resetPose, idle clip, run clip and super.setupAnim stays the same, the speed stays 1.0f, and time still comes from state.ageInTicks.

In the example above, with the new code, A's state holds a copy of a started animation from tick 100, and B's state holds a stopped copy. When B is posed, apply sees a stopped state and leaves B's parts at the reset pose, and then the run clip layers on top. When A is posed, it gets its own timing regardless of which entity was extracted last. A renderer whose model is posed before any extraction no longer throws.

The registration code, which constructs the renderer with Smiler1Renderer::new from a context, is unaffected because the constructor signature stays the same. Nothing outside the file should touch the removed private fields or the private model's setEntity. Entity code still needs to keep starting and stopping animationState0. That is probably already done on the client tick and has to stay as it is. The header comment describes the old handoff and the ordering requirement, so I rewrite it to describe the copy into the render state and the skipped idle clip for foreign states. I also update the inline comment above the idle clip to match.

A test should extract two smilers with different animationState0 timings into separate states, pose the model for each in reverse order, and check that each pose matches its own timing. It should also pose a bare LivingEntityRenderState and check that no exception is thrown and that only the walk contribution is present.

@@ -1,9 +1,10 @@
 /*
- * Renders the spider smiler with two clips on one model. The stayed_smiler clip is timed by the
- * entity's animationState0, and the runny clip is driven by limb movement. Each frame,
- * extractRenderState hands the entity to the model. setupAnim then resets every part and applies
- * the idle clip, then the run clip, then the parent model's setupAnim. The idle clip reads the
- * entity handed over in extractRenderState, so that call has to come first.
+ * Renders the spider smiler with two clips on one model. The stayed_smiler clip is timed by a copy
+ * of the entity's animationState0, and the runny clip is driven by limb movement. Each frame,
+ * extractRenderState copies animationState0 into that smiler's own render state, so neither the
+ * renderer nor the model holds on to the entity. setupAnim then resets every part and applies the
+ * idle clip, then the run clip, then the parent model's setupAnim. A state that did not come from
+ * this renderer carries no idle copy, so only the run clip and the parent pose are applied to it.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -16,36 +17,34 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Smiler1Renderer extends MobRenderer<Smiler1Entity, LivingEntityRenderState, ModelSmiller11111145454545> {
-	private Smiler1Entity entity = null;
-
+public class Smiler1Renderer extends MobRenderer<Smiler1Entity, Smiler1Renderer.Smiler1RenderState, ModelSmiller11111145454545> {
 	public Smiler1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSmiller11111145454545.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Smiler1RenderState createRenderState() {
+		return new Smiler1RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Smiler1Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(Smiler1Entity entity, Smiler1RenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.stayAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Smiler1RenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/etbentity_spider_smiler.png");
 	}
 
+	public static class Smiler1RenderState extends LivingEntityRenderState {
+		public final AnimationState stayAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSmiller11111145454545 {
-		private Smiler1Entity entity = null;
-
 		private final KeyframeAnimation stayAnimation;
 		private final KeyframeAnimation runAnimation;
 
@@ -55,17 +54,16 @@
 			this.runAnimation = Smiller111111Animation.runny.bake(root);
 		}
 
-		public void setEntity(Smiler1Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// This clip only plays while the entity's animationState0 is started. Its time comes
-			// from state.ageInTicks at speed 1.0f.
-			this.stayAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// This clip only plays while the copy of animationState0 taken in extractRenderState is
+			// started. Its time comes from state.ageInTicks at speed 1.0f. States that were not
+			// extracted by this renderer carry no copy and skip the clip.
+			if (state instanceof Smiler1RenderState smilerState) {
+				this.stayAnimation.apply(smilerState.stayAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The run clip's strength follows walkAnimationSpeed, capped at 1, so it fades out as
 			// the mob stops. It is applied second, so its output lands on the pose the idle clip
 			// has already set.
